When the system recreates the passengers sheet, for example on rotation, the sheet closes itself in onCreate and the counts chosen so far are lost, because counts and listener live only in fields. A screen has no way to keep the sheet open. If the parent fragment or activity itself implements the listener interface the sheet was opened with, ResultListener or SelectionListener, a recreated sheet should stay open with its current counts and report to that screen. Screens that only pass a listener object should see the same behaviour as today, including the sheet closing.

The sheet keeps everything it knows in four fields: adults, children, infants and resultListener. The constructor that takes a Passengers and a ResultListener fills them. When the system rebuilds the fragment after a configuration change or process death, it goes through the empty constructor, so resultListener is null. onCreate notices that and calls dismissAllowingStateLoss. The comment there says as much: the sheet has neither its listener nor its counts, so it closes.

That is a safe answer but a poor one for the person using it. Someone who opens the sheet with 1 adult, raises it to 2 adults, 1 child and 1 infant and then rotates the phone sees the sheet vanish, and has to start over from whatever the search form still holds. Nothing a screen does today can prevent this, since the class offers no route back to a listener once the fields are gone.

The two missing pieces differ in nature. The counts are three ints and fit in the instance state Bundle without trouble. The listener is a live object, and both the Kotlin callers and the Java one pass anonymous objects, which cannot be saved. What the system does rebuild is the host: the parent fragment or the activity. If that host implements the interface, the recreated sheet can find it again by asking for its parent and its activity.

So a recreated sheet should read its counts from the state and look for a listener on its host. I ask the parent fragment first and then the activity, because the parent is the closer owner; the nomad form and the slide-down editor both show the sheet through childFragmentManager, so for them the parent fragment is the natural receiver. I look no further up than the direct parent, and the comment on the lookup says so, so that nobody expects a grandparent to be found.

Retaining the fragment instance would look shorter, as the fields would simply survive. It does not suit this sheet: Android refuses to retain a fragment nested in another fragment, and childFragmentManager is exactly that situation. It would also do nothing after process death, and it would keep an anonymous listener that still points at the destroyed screen.

There are two ways to open the sheet, and they speak different Passengers types. newInstance wraps a SelectionListener in an anonymous ResultListener that converts the counts. On recreation I have to know which interface to look for, since a host could in principle implement both. I turn that anonymous class into a small named nested class, SelectionAdapter, and store one boolean saying whether the current listener is of that class. The conversion, the null check on the wrapped listener and the empty onDismissed move over unchanged.

The constructor checks its starting counts and falls back to 1 adult, 0 children and 0 infants when they are invalid. Restored counts deserve the same treatment, so I move that check into setCounts and call it from both places. A saved 2, 1, 1 comes back as 2, 1, 1. A state that somehow held 2 adults and 3 infants would become 1, 0, 0, just as the constructor treats that input now. getInt returns 0 for a missing key, and a start with 0 adults should fail the same check, so an incomplete Bundle also lands on 1 adult and the sheet never opens empty.

Take the rotation example in full. Under the present lines, the new instance has a null resultListener, the condition in onCreate is true, and the sheet is dismissed whatever the host is. Under the new lines, onSaveInstanceState has written 2, 1 and 1 plus the boolean, restoreState puts them back, and findHost returns the parent fragment if it implements ResultListener. The null check then finds a listener, and the sheet stays open on 2, 1, 1. Confirming hands those counts to the new host and cancelling calls its onDismissed.

Now take the same rotation with a host that only passes an anonymous object. The counts are restored, but findHost finds nothing on the parent or the activity, resultListener stays null, and the sheet is dismissed as before. Existing callers therefore keep what they have until they choose to implement the interface. I rewrite the comment above the null check, because the lack of counts is no longer a reason to close.

The lookup runs only when there is a saved state. A fresh sheet built with a null ResultListener closes today, and it should go on closing even on a host that happens to implement the interface. In the same spirit, a listener that is already set is never replaced by the host. The host is only looked up during onCreate and not called, so a parent that is itself still being created is no problem.

The pickers hold a number of their own, and they get the fixed ids 100, 101 and 102. Views with ids can have their own saved state put back after onCreateView, and I would have to check what PassengersPickerView saves. If its inner views share ids between the three pickers, one picker could even receive another's value. I switch off state saving from the parent for each picker, which covers their children too. The fields are then the only source of the counts, and setDefaultNumber probably shows them as it does on first opening.

The lookup also has to avoid leaning on details I have not confirmed. I keep the parent and the activity as Object and test them with Class.isInstance, so no Fragment type has to be imported and there is no guess about which support package the project is on. isInstance returns false for null, which also covers a sheet shown straight from an activity, where there is no parent fragment.

One corner needs stating. newInstance accepts a null SelectionListener and the sheet still opens, because the wrapper is never null. After recreation on a host that implements SelectionListener, that sheet would report to the host. I think this is acceptable, since implementing the interface is the host's way of asking for the result, and the comments on both interfaces say when the host is called.

Tests should recreate the host while the sheet is open on 2, 1, 1. With a parent fragment implementing ResultListener, the sheet must stay open and confirm with 2, 1, 1 on the new instance, and cancelling must reach onDismissed there. With an implementing activity and no parent fragment, the same should hold. A sheet opened through newInstance must find a SelectionListener host and not a ResultListener one. With a host that implements neither, the sheet must be gone. A second recreation in a row is worth covering too, because the boolean then has to come from the listener found during the first restore.

@@ -3,9 +3,10 @@
  * checks the starting counts; onCreateView then binds three picker views that share one change
  * listener. Each change updates the counts, re-enables or disables each picker's plus and minus
  * buttons against isValidCombination, and may show a toast. The confirm button passes the counts
- * to the ResultListener and closes the sheet, while cancelling calls onDismissed. The counts and
- * listener are held only in fields given to the constructor, so a sheet created through the empty
- * constructor closes itself in onCreate.
+ * to the ResultListener and closes the sheet, while cancelling calls onDismissed. The counts are
+ * kept in the instance state. The listener cannot be, so a sheet recreated by the system looks for
+ * one on its parent fragment and then on its activity; if neither implements the interface the
+ * sheet was opened with, it closes itself in onCreate.
  */
 package com.obnodex.android.ui.dialog;
 
@@ -24,6 +25,12 @@
 
 public class PassengersDialogFragment extends BottomSheetDialogBase implements DialogLifecycle {
 
+	// Keys of the state that onSaveInstanceState writes and restoreState reads back.
+	private static final String STATE_ADULTS = "passengers.adults";
+	private static final String STATE_CHILDREN = "passengers.children";
+	private static final String STATE_INFANTS = "passengers.infants";
+	private static final String STATE_FROM_SELECTION = "passengers.from_selection";
+
 	private PassengersPickerView adultsPicker;
 	private PassengersPickerView childrenPicker;
 	private PassengersPickerView infantsPicker;
@@ -32,6 +39,7 @@
 	private int children;
 	private int infants;
 
+	// Given to the constructor, or found on the host when the sheet is recreated.
 	ResultListener resultListener;
 
 	/**
@@ -70,16 +78,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Receives the outcome of a sheet opened through the constructor. If the parent fragment or the
+	 * activity implements this itself, a recreated sheet stays open and reports to it.
+	 */
 	public interface ResultListener {
 		void onPassengersChanged(Passengers passengers);
 
 		void onDismissed();
 	}
 
+	/**
+	 * Receives the outcome of a sheet opened through newInstance. If the parent fragment or the
+	 * activity implements this itself, a recreated sheet stays open and reports to it.
+	 */
 	public interface SelectionListener {
 		void onPassengersSelected(com.obnodex.android.nomad.model.pojo.Passengers passengers);
 	}
 
+	/**
+	 * Used by the system to recreate the sheet; onCreate then restores the counts and the listener.
+	 */
 	public PassengersDialogFragment() {
 	}
 
@@ -89,28 +109,18 @@
 	 */
 	public static PassengersDialogFragment newInstance(com.obnodex.android.nomad.model.pojo.Passengers passengers, final SelectionListener listener) {
 		Passengers initial = new Passengers(passengers.getAdults(), passengers.getChildren(), passengers.getInfants());
-		return new PassengersDialogFragment(initial, new ResultListener() {
-			@Override
-			public void onPassengersChanged(Passengers passengers) {
-				if (listener != null) {
-					com.obnodex.android.nomad.model.pojo.Passengers selection = new com.obnodex.android.nomad.model.pojo.Passengers(
-							passengers.getAdults(), passengers.getChildren(), passengers.getInfants());
-					listener.onPassengersSelected(selection);
-				}
-			}
-
-			@Override
-			public void onDismissed() {
-				// no op for this adapter path
-			}
-		});
+		return new PassengersDialogFragment(initial, new SelectionAdapter(listener));
 	}
 
 	public PassengersDialogFragment(Passengers passengers, ResultListener listener) {
-		int adults = passengers.getAdults();
-		int children = passengers.getChildren();
-		int infants = passengers.getInfants();
-
+		setCounts(passengers.getAdults(), passengers.getChildren(), passengers.getInfants());
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Sets the counts the pickers start from, for a new sheet as well as for a recreated one.
+	 */
+	private void setCounts(int adults, int children, int infants) {
 		// Any invalid start falls back to 1 adult and no others, e.g. 2 adults with 3 infants
 		// fails adults >= infants.
 		if (isValidCombination(adults, children, infants)) {
@@ -122,17 +132,54 @@
 			this.children = 0;
 			this.infants = 0;
 		}
-		this.resultListener = listener;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Recreated by the system through the empty constructor, the sheet has neither its listener
-		// nor its counts, so it closes; the screen that opened it may show it again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Without a listener there is nobody to take the result, so the sheet closes; the screen
+		// that opened it may show it again.
 		if (resultListener == null) {
 			dismissAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Brings back the counts and, unless a listener is already set, looks for one on the host.
+	 */
+	private void restoreState(Bundle state) {
+		setCounts(state.getInt(STATE_ADULTS), state.getInt(STATE_CHILDREN), state.getInt(STATE_INFANTS));
+		if (resultListener == null) {
+			resultListener = findHostListener(state.getBoolean(STATE_FROM_SELECTION));
+		}
+	}
+
+	/**
+	 * Looks only for the interface the sheet was opened with, so a host that implements both is
+	 * called through the right one. Returns null if the host does not implement it.
+	 */
+	private ResultListener findHostListener(boolean fromSelection) {
+		if (!fromSelection) {
+			return findHost(ResultListener.class);
+		}
+		SelectionListener host = findHost(SelectionListener.class);
+		return host == null ? null : new SelectionAdapter(host);
+	}
+
+	/**
+	 * Asks the direct parent fragment first and then the activity; fragments further up are not
+	 * considered.
+	 */
+	private <T> T findHost(Class<T> type) {
+		Object parent = getParentFragment();
+		if (type.isInstance(parent)) {
+			return type.cast(parent);
+		}
+		Object activity = getActivity();
+		return type.isInstance(activity) ? type.cast(activity) : null;
 	}
 
 	@Override
@@ -152,6 +199,12 @@
 		adultsPicker.setId(100);
 		childrenPicker.setId(101);
 		infantsPicker.setId(102);
+
+		// The counts come back through the fields, so the pickers must not restore numbers of
+		// their own on top of them.
+		adultsPicker.setSaveFromParentEnabled(false);
+		childrenPicker.setSaveFromParentEnabled(false);
+		infantsPicker.setSaveFromParentEnabled(false);
 
 		adultsPicker.setOnChangeListener(pickerListener);
 		childrenPicker.setOnChangeListener(pickerListener);
@@ -207,6 +260,16 @@
 	private void setButtonsEnabled(PassengersPickerView view, boolean minus, boolean plus) {
 		view.setDecreaseEnabled(minus);
 		view.setIncreaseEnabled(plus);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADULTS, adults);
+		outState.putInt(STATE_CHILDREN, children);
+		outState.putInt(STATE_INFANTS, infants);
+		// Tells the recreated sheet which of the two interfaces to look for on its host.
+		outState.putBoolean(STATE_FROM_SELECTION, resultListener instanceof SelectionAdapter);
 	}
 
 	@Override
@@ -231,4 +294,30 @@
 	public String getFragmentTag() {
 		return "fragment.PassengersDialogFragment";
 	}
+
+	/**
+	 * Passes the confirmed counts to a SelectionListener in the Passengers type it expects.
+	 */
+	private static class SelectionAdapter implements ResultListener {
+
+		private final SelectionListener listener;
+
+		SelectionAdapter(SelectionListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onPassengersChanged(Passengers passengers) {
+			if (listener != null) {
+				com.obnodex.android.nomad.model.pojo.Passengers selection = new com.obnodex.android.nomad.model.pojo.Passengers(
+						passengers.getAdults(), passengers.getChildren(), passengers.getInfants());
+				listener.onPassengersSelected(selection);
+			}
+		}
+
+		@Override
+		public void onDismissed() {
+			// no op for this adapter path
+		}
+	}
 }
